The markup bitmap can only be loaded at its full stored resolution. Screens that just need a thumbnail or preview-sized overlay must decode the whole image. For large markups this wastes memory and risks running out. Callers should be able to request a bounded size, while the existing full-size load stays as it is.

Today `loadBitmap()` checks that the file at `path` exists and then calls `BitmapFactory.decodeFile(path)` with no options. The result is the bitmap at full pixel size, or null when decoding fails or yields no bytes. That size is the only one on offer. A page preview or an overlay drawn over a scaled-down scan still pays for every pixel of the stored markup. A markup saved at camera resolution can easily be tens of megabytes once decoded.

BitmapFactory already has the tool for this: decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, pick an `inSampleSize`, then decode for real. I will add a `loadBitmap(int maxSide)` overload that does this. It keeps doubling the sample until both sides, divided by it, are at most `maxSide`. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. Stepping in doubles also keeps the result at or under the bound rather than just over it. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap first, which is exactly what this change is meant to avoid.

The existing `loadBitmap()` becomes `loadBitmap(0)`. A `maxSide` of zero or less skips the bounds pass and decodes with default options. That is the same decode as before, so current callers get the same bitmap and the same null cases. If the bounds pass fails on a corrupt file, `outWidth` and `outHeight` are -1, so the loop stops at a sample of 1. The real decode then returns null as it does today. Both null checks after the decode stay. `serialize()` keeps its own full validation decode. Nothing about the stored record changes.

For a 4000×3000 markup, `loadBitmap()` gives 4000×3000 now and still does. `loadBitmap(1024)` tries samples 1 and 2, where 4000 and 2000 exceed 1024, and settles on 4, giving 1000×750. A 800×600 markup with `loadBitmap(1024)` keeps a sample of 1 and loads at full size. A test should pin these dimensions. It should also check that a missing path returns null for both forms.

@@ -90,9 +90,28 @@
      * Returns null when the file is missing or does not decode.
      */
     public Bitmap loadBitmap() {
+        return loadBitmap(0);
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so that neither side exceeds maxSide. A maxSide of
+     * zero or less loads at full size. Returns null when the file is missing or does not decode.
+     */
+    public Bitmap loadBitmap(int maxSide) {
         File file = new File(path);
         if (!file.exists()) return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || bitmap.getByteCount() <= 0) return null;
         return bitmap;
     }
